This Guice module always binds the v2 students interface alongside the accounting interfaces. Any application that installs it next to another module that already binds IStudentsDAOService fails at injector creation, because Guice rejects the second binding. There is no way to keep the accounting bindings and leave the students binding to someone else. We want an opt-out: the module should be constructible without the students binding. It should also be possible to ask a module instance whether it binds students. Existing no-argument construction must keep binding everything exactly as it does today.

Today `configure()` binds the accounting DAO interfaces to their REST data stores. It ends with an unconditional `bind(IStudentsDAOService.class).to(StudentsDataStore.class)`. The comment above that line already admits the oddity: the students binding lives in the accounting module, so an injector needs this module installed to resolve it. The reverse is the actual problem. Once this module is installed, IStudentsDAOService is always claimed by it, whether or not the application wants that.

Guice refuses two bindings for the same key in one injector. Take an injector built from this module plus a driving-center module that binds IStudentsDAOService itself. Today, creating it throws a CreationException saying that IStudentsDAOService was already configured. The accounting bindings never become usable. The only workarounds are to drop this module entirely or to use Modules.override, and both are clumsy for what is really a per-deployment choice.

I want the choice made when the module is constructed. I'll add a `private final boolean bindStudents` field and a constructor taking that flag. The existing no-argument constructor, which the class currently gets implicitly, becomes explicit and delegates with `true`. That matters because a plugin loader that builds PluginModule instances by reflection probably relies on the no-argument constructor. It also means every caller that writes `new AccountingRESTModule()` today gets exactly the same fourteen bindings as before. In `configure()`, the students line goes inside `if (bindStudents)`. I'll also add a small `bindsStudents()` accessor, so code that assembles modules, and tests, can check what an instance will contribute without building an injector.

I considered two alternatives. One is splitting the students binding into its own module. That changes what installing this module means, so any current user that relies on getting IStudentsDAOService from here would break silently. Another is making the flag cover the cached MovementCategories binding as well. That is a separate concern and I am not mixing it in. A constructor flag keeps the default behaviour intact and localises the choice to one argument.

The flag only governs the students binding. Every accounting binding, including both fully qualified v2 targets and the cached movement-categories target, stays unconditional. The scoping note at the top of `configure()` is still true and needs no change. If someone passes `false` and nothing else binds IStudentsDAOService, the injector itself still builds. Anything that injects IStudentsDAOService will then fail with Guice's usual missing-implementation error. That is the expected contract of opting out, and I'll spell it out in the comment next to the condition. The file's header comment currently says the module binds "plus the v2 students interface". That becomes false in the opt-out case, so it gets amended to say the students binding is on by default and can be left out through a constructor argument.

Concretely, with the new lines, `new AccountingRESTModule()` binds IStudentsDAOService to StudentsDataStore and `bindsStudents()` returns true. `new AccountingRESTModule(false)` binds the thirteen accounting interfaces only, and `bindsStudents()` returns false. Combining the second form with a driving-center module that binds IStudentsDAOService produces a working injector, where today it produces a CreationException.

A test should cover three cases. First, an injector from the no-argument module resolves IStudentsDAOService to a StudentsDataStore, exactly as today. Second, an injector from `new AccountingRESTModule(false)`, together with a tiny module binding IStudentsDAOService to a stub, builds without error and returns the stub. Third, in that same opt-out injector, an accounting interface such as IncomeDAOService still resolves to IncomeDataStore. The accessor values for both constructors are trivial but worth asserting too.

@@ -1,7 +1,9 @@
 /*
- * Guice module that binds each accounting DAO interface, plus the v2 students interface, to its
- * REST data store, so consumers injected with these interfaces get the HTTP-backed classes. It
- * also implements PluginModule. Two pairs of classes share simple names across the v1 and v2
+ * Guice module that binds each accounting DAO interface, plus by default the v2 students
+ * interface, to its REST data store, so consumers injected with these interfaces get the
+ * HTTP-backed classes. The students binding can be left out through a constructor argument when
+ * another module supplies it. It also implements PluginModule. Two pairs of classes share simple
+ * names across the v1 and v2
  * packages, so the v2 targets are written with full package names.
  */
 package com.draviria.financemodule.rest;
@@ -37,6 +39,31 @@
 
 public class AccountingRESTModule extends AbstractModule implements PluginModule {
 
+    /**
+     * Whether this module binds IStudentsDAOService. Callers that use the no-argument constructor
+     * keep the binding on.
+     */
+    private final boolean bindStudents;
+
+    /**
+     * Creates the module with every accounting binding and the v2 students binding.
+     */
+    public AccountingRESTModule() {
+        this(true);
+    }
+
+    /**
+     * Creates the module, optionally leaving out the v2 students binding so that it can be
+     * installed next to another module that already binds IStudentsDAOService, which Guice would
+     * otherwise reject as a duplicate binding.
+     *
+     * @param bindStudents true to bind IStudentsDAOService to StudentsDataStore, false to leave
+     *                     that interface for another module
+     */
+    public AccountingRESTModule(boolean bindStudents) {
+        this.bindStudents = bindStudents;
+    }
+
     @Override
     protected void configure() {
         // Guice applies each target's own scope. Targets marked @Singleton, such as
@@ -60,7 +87,17 @@
         bind(IDepositsDAOService.class).to(DepositsDataStore.class);
         bind(IPaymentsDAOService.class).to(com.draviria.financemodule.rest.impl.v2.PaymentsDataStore.class);
         // The students binding lives in this accounting module, so an injector needs this module
-        // installed to resolve IStudentsDAOService.
-        bind(IStudentsDAOService.class).to(StudentsDataStore.class);
+        // installed to resolve IStudentsDAOService, unless the module was created with
+        // bindStudents set to false, in which case another module must provide that binding.
+        if (bindStudents) {
+            bind(IStudentsDAOService.class).to(StudentsDataStore.class);
+        }
+    }
+
+    /**
+     * @return whether this module binds IStudentsDAOService
+     */
+    public boolean bindsStudents() {
+        return bindStudents;
     }
 }
